The supplier screen's search box opens a search results screen for any editor action, even when the box is empty or holds only spaces. The keyword is also passed on with any surrounding whitespace. In addition, holding down a hardware Enter key opens one results screen after another, stacking copies on the back stack. A submit should open a single results screen, and only for a keyword that still has content after trimming. The keyword passed along should be the trimmed text. A blank box should leave the user where they are.

Right now, initView gives edSupplerSearch an OnEditorActionListener that does one of two things. If an event is present and its action is not ACTION_DOWN, it returns true and stops there. Otherwise it builds an Intent for SearchSupplierResultsActivity, puts edSupplerSearch.getText().toString() under the "keyword" extra, and calls startActivity. The comment above the listener says so openly: any editor action opens a search with the current text, even when the text is empty. So the empty case is not an accident of the code. It is documented, and it is still wrong for the user.

There are three separate weaknesses in that path. The first is an empty or whitespace-only box. It still starts SearchSupplierResultsActivity with a keyword of "" or "   ", and that screen then probably runs a query that either matches nothing or matches everything. Both outcomes are confusing after the user typed nothing. The second is that leading and trailing spaces are sent as they stand. A keyword of " steel " is probably not the same query on the server as "steel". The third is the hardware Enter key. The guard lets every ACTION_DOWN through, and a held key sends repeated ACTION_DOWN events whose getRepeatCount() is 1, 2, 3 and so on. Each of those repeats reaches startActivity, so one long press stacks several results screens.

I want a submit to open at most one results screen, and only for a keyword that is not blank after trimming. I will split the listener from the search itself. The listener decides whether an event counts as a submit. A small private method, openSearch, decides whether the keyword is worth searching for and then starts the activity. A second small method, getSearchKeyword, returns the box's text trimmed. That way the trimming lives in one place and openSearch only receives ready keywords.

For the key-repeat problem, I widen the existing condition rather than add a second one. An event that is present is consumed without searching if its action is not ACTION_DOWN or if its repeat count is above zero. Only the first key-down of a press goes on. The null-event branch stays as it is: a soft-keyboard action has no KeyEvent, and it still goes on to the keyword check. The listener still returns true in every branch. Consuming a blank submit means the default editor handling does not move focus away or close the keyboard, so the user can simply type a keyword. openSearch also calls requestFocus on the box in that case, which keeps the cursor there.

The code suggests another approach: filtering on actionId, for example accepting only IME_ACTION_SEARCH and IME_NULL. I am not taking it. I do not know which imeOptions the layout gives this field. When no explicit action is set, the platform reports IME_ACTION_NEXT or IME_ACTION_DONE depending on what is focusable after the field. A whitelist could silently stop the soft keyboard from searching at all, and the current behaviour of treating any soft action as a submit is not what is broken. I also considered disabling submission with a TextWatcher while the box is blank. That spreads the rule across text changes, when it only matters at the moment of submit, and it would not catch key repeats. Checking for a blank keyword inside SearchSupplierResultsActivity is also too late, because by then the screen has already been pushed.

For the blank test I use TextUtils.isEmpty on the trimmed string. After trim(), an empty result covers both the empty box and the all-whitespace box. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The extra key stays "keyword", because SearchSupplierResultsActivity reads that name, and the comment saying so moves with the code into openSearch. openSearch returns a boolean saying whether it opened anything. The listener does not branch on it today, but a test or a future search button can use it without repeating the rule.

Here is how some inputs behave now and after the change. Take a box containing "   " and a soft-keyboard Search press, so the event is null. Today one results screen opens with keyword "   ". Afterwards getSearchKeyword returns "", openSearch returns false, nothing opens, and the box keeps focus. Take a box containing " steel " and a hardware Enter held long enough for two repeats. Today the sequence is a key-down with repeat count 0, key-downs with repeat counts 1 and 2, and a key-up, which opens three screens, each with " steel ". Afterwards only the repeat-count-0 key-down gets through, so exactly one screen opens with "steel". The key-up is consumed as before.

Some cases stay the same. A normal keyword with no surrounding spaces, submitted once from the soft keyboard, still opens exactly one SearchSupplierResultsActivity with the same extra as today. The hardware key-up is still consumed without a search. The pager and tab setup in initData, and the request in getdata, are untouched. The comment above the listener currently promises a search even for empty text, so I rewrite it to describe the new rule. The file header comment describes the search box too, so I update it to mention the trimming and the one-search-per-submit behaviour.

Callers are unaffected. HomeFragment starts this activity with a plain Intent that carries no extras, and the Robolectric test only builds and sets up the activity. Nothing that either of them relies on changes. The new methods are private and do not change the public surface.

A test should pin down four things. First, an editor action with a null event on a blank or whitespace-only box starts no activity; under Robolectric the shadow application's next started activity should be null. Second, " steel " produces an Intent for SearchSupplierResultsActivity whose "keyword" extra equals "steel". Third, a KeyEvent with ACTION_DOWN and a repeat count of 1 starts nothing. Fourth, an ACTION_UP event starts nothing, as it does today. Each case should also check that the listener returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows supplier categories as scrollable tabs over a ViewPager, with a search box that opens
- * SearchSupplierResultsActivity. loadData asks the presenter for api/store/skList. When a
- * SmallForestVo arrives in showContentView, initData builds the pager's pages from its tag list
- * with ViewPageTabAdpter and links the tabs to the pager. Responses of any other type are ignored
- * here.
+ * SearchSupplierResultsActivity once per submit, and only for a keyword that is not blank after
+ * trimming. loadData asks the presenter for api/store/skList. When a SmallForestVo arrives in
+ * showContentView, initData builds the pager's pages from its tag list with ViewPageTabAdpter
+ * and links the tabs to the pager. Responses of any other type are ignored here.
  */
 package com.valrabex.aiguzhe.subject.view;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,21 +83,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
-        // Any editor action opens a search with the current text, even when the text is empty.
-        // A hardware Enter key-up is consumed without opening a second search.
-        // Returning true consumes the action.
+        // An editor action opens a search with the trimmed text, but only when that text is not
+        // blank; a blank box keeps focus and opens nothing. A hardware Enter opens at most one
+        // search per press: its key-up and the repeats sent while the key is held are consumed
+        // without opening another. Returning true consumes the action in every case.
         edSupplerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event means a soft-keyboard action, and it always goes on to open the
-                // search.
-                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A null event means a soft-keyboard action, and it always goes on to the keyword
+                // check.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
                     return true;
                 }
-                Intent intent = new Intent(SupplierActivity.this,SearchSupplierResultsActivity.class);
-                // The "keyword" key must match the extra that SearchSupplierResultsActivity reads.
-                intent.putExtra("keyword",edSupplerSearch.getText().toString());
-                startActivity(intent);
+                openSearch(getSearchKeyword());
                 return true;
             }
         });
@@ -107,5 +107,28 @@
         presenter.getData("api/store/skList", SmallForestVo.class);
     }
 
+    /**
+     * Returns the text of the search box without leading and trailing whitespace.
+     */
+    private String getSearchKeyword() {
+        return edSupplerSearch.getText().toString().trim();
+    }
+
+    /**
+     * Opens SearchSupplierResultsActivity for the keyword and returns true, or returns false
+     * without opening anything when the keyword is blank.
+     */
+    private boolean openSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            edSupplerSearch.requestFocus();
+            return false;
+        }
+        Intent intent = new Intent(SupplierActivity.this,SearchSupplierResultsActivity.class);
+        // The "keyword" key must match the extra that SearchSupplierResultsActivity reads.
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+        return true;
+    }
+
 
 }
